The touch helpers here stop at the raw motion action. Its comment tells every caller to mask the value before checking multi-touch actions, but nothing helps them do that. There is also no way to ask which pointer an action belongs to, whether a tap fell in the left or right edge zone of a view, or whether a finger has moved past the platform touch slop. Enlarging a small view's tap target means building the rect by hand before it can be passed on. Each caller ends up repeating the same fiddly MotionEvent and layout code, and it is easy to get wrong.

Today getMotionAction returns touchEvent.getMotionEvent().getAction() unchanged. Its own comment warns that for secondary-pointer events the pointer-index bits are still set, and that callers must mask the value before comparing it with ACTION_POINTER_DOWN or ACTION_POINTER_UP. The class exists so that callers do not repeat small platform incantations. Yet for the one place where the platform is genuinely awkward, it hands the problem back to the caller.

I cannot change getMotionAction itself. A Kotlin caller switches on its result in a `when`, and any branch written against the raw value would behave differently if the bits were suddenly cleared. So the raw helper stays exactly as it is, and only its comment changes to point at the new masked sibling.

Since getAction() is called on the result of getMotionEvent(), that result is probably an android.view.MotionEvent. I build on that. getMaskedMotionAction returns getActionMasked(), and getActionPointerIndex returns getActionIndex().

getActionPointerId turns that index into the pointer id. The index of a finger can shift when another finger lifts, but the id stays fixed for the whole gesture, so the id is what a caller should keep between events.

getActionPointerX reads getX at the action index. For an ACTION_MOVE the index is 0, so this is the first pointer. For a pointer-down it is the finger that just landed, which is what a tap-zone check wants.

isGestureEnd covers a common mistake: treating ACTION_POINTER_UP as the end of a gesture. It returns true only for ACTION_UP and ACTION_CANCEL, the two masked actions after which no pointer is down. A raw getAction() comparison with ACTION_UP already works for the last finger. ACTION_CANCEL is the case people forget.

The tap-zone helpers sit right next to percentOfViewWidth and reuse it, so there is one place that decides how a percentage becomes pixels. isInLeadingPercent is true when the pointer x is strictly less than percentOfViewWidth(view, i). isInTrailingPercent is true when x is at least width minus that value, so the edge belongs to the trailing zone.

With a width of 1080 and i = 25, percentOfViewWidth gives 270 (1080 * 25 / 100). An x of 100 is leading, and an x of 900 is trailing, since 900 >= 810. With a width of 333 and i = 50 the value is 166, truncated. So x = 166 is not leading, while x = 167 is trailing, since 167 >= 333 - 166.

Before layout the width is 0, and percentOfViewWidth already documents that it returns 0 then. Without a guard the leading check would be false, because x < 0 does not hold for on-screen touches. The trailing check, however, would be x >= 0, which is true for every touch. That is the wrong answer, so both helpers check for a width of 0 first and return false.

MotionEvent x is in the coordinates of the view that received the event. The comment says that callers must pass that view and not some other one.

For slop I add getScaledTouchSlop(Context), placed with the other context-derived sizes near the top. It returns ViewConfiguration's scaled touch slop, which is already in pixels for the display density. It deliberately does not go through the ColorResolver8 converters that its neighbours use. Passing a pixel value through a converter could convert it twice.

exceedsTouchSlop compares the squared straight-line distance with the squared slop, using a strict greater-than. That means a diagonal drag counts even when each axis alone stays inside the slop. For example, if the slop were 8 and the finger moved 6 pixels on both axes, 36 + 36 = 72 is more than 64, so it returns true. A per-axis check would say false. A move of exactly 8 pixels on one axis gives 64, which is not more than 64, so it returns false.

The down position is passed as two floats rather than as a second TouchEvent. A stored down event may be recycled by the time the move arrives, and the floats cannot go stale. The helper reads getX() and getY() without an index, so it measures the first pointer, and the comment says so.

setTouchArea needs a rect in targetView's coordinates, and it replaces any earlier delegate on that view. expandTouchArea builds the rect the usual way. getHitRect already reports the child's bounds in its parent's coordinates, which is exactly what setTouchArea expects when targetView is the parent. Rect.inset with a negative amount grows the rect by extraPx on every side.

The work runs in a posted Runnable because before layout the hit rect would be empty, just as percentOfViewWidth returns 0 then. If the view has no parent View when the runnable runs, nothing is installed instead of throwing a ClassCastException. A negative extraPx would shrink the area, which is allowed because it is simply the inset.

I considered letting expandTouchArea take the target view explicitly. However, the parent is the only view whose coordinates match getHitRect without further translation. Callers with another target can still call setTouchArea directly. Because the helper goes through setTouchArea, it inherits the one-delegate-per-view rule, and the comment repeats that rule.

The class header describes helpers in terms of pairs. I extend it with one sentence on how the touch helpers relate, so it stays true. The only new imports are MotionEvent, for the constants and the local type, and ViewConfiguration. No existing method changes behaviour; only the class header and the comment on getMotionAction change.

Tests should pin down the following. Masked versus raw action for an ACTION_POINTER_DOWN with pointer index 1. isGestureEnd returning false for ACTION_POINTER_UP and true for ACTION_CANCEL. The zone boundaries at 270 and 810 for a width of 1080 and i = 25, and false for both zones at width 0. The slop comparison on a diagonal. Finally, that expandTouchArea installs a delegate on the parent whose bounds are the hit rect grown by extraPx, and installs nothing when the view is detached.

@@ -5,7 +5,9 @@
  * helpers are meant to be used as pairs: createIntAnimator builds an animator that startAnimator
  * later starts, getAccessibilityBuilder and createImpressionTracker supply the objects that
  * applyAccessibility and the track methods use, and castToBindingBatch gives the batch that the
- * bind helpers fill.
+ * bind helpers fill. The touch helpers work the same way: getMotionAction keeps the raw action,
+ * the masked and pointer helpers beside it read what multi-touch handling needs, and
+ * expandTouchArea computes the rect that setTouchArea installs.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * The platform touch slop for the context, already in pixels for its display density; it is
+     * not passed through any resolver, unlike the sizes around it.
+     */
+    public static int getScaledTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
      * Passes ColorResolver's default size for the context through
      * ResourceResolver.resolveDimension with the same resolver that getScaledSizeForIndex uses.
      */
@@ -91,11 +103,96 @@
     }
 
     /**
+     * True when the x of the event's action pointer lies in the leading i percent of view, measured
+     * with percentOfViewWidth. x is read in the coordinates of the view that received the event,
+     * so pass that view. Before layout the width is 0 and the result is always false.
+     */
+    public static boolean isInLeadingPercent(TouchEvent touchEvent, View view, int i) {
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        return getActionPointerX(touchEvent) < percentOfViewWidth(view, i);
+    }
+
+    /**
+     * Mirror of isInLeadingPercent for the trailing i percent: the zone starts at the width minus
+     * percentOfViewWidth and includes that edge. Before layout the result is always false.
+     */
+    public static boolean isInTrailingPercent(TouchEvent touchEvent, View view, int i) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        return getActionPointerX(touchEvent) >= width - percentOfViewWidth(view, i);
+    }
+
+    /**
      * Returns the unmasked action, so for secondary-pointer events the pointer-index bits are
-     * still set; mask the value before comparing it with ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     * still set; use getMaskedMotionAction before comparing with ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP.
      */
     public static int getMotionAction(TouchEvent touchEvent) {
         return touchEvent.getMotionEvent().getAction();
+    }
+
+    /**
+     * The action with the pointer-index bits cleared, so a second finger going down reads as
+     * ACTION_POINTER_DOWN whatever its index.
+     */
+    public static int getMaskedMotionAction(TouchEvent touchEvent) {
+        return touchEvent.getMotionEvent().getActionMasked();
+    }
+
+    /**
+     * Index of the pointer the action refers to. It is 0 for actions other than
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    public static int getActionPointerIndex(TouchEvent touchEvent) {
+        return touchEvent.getMotionEvent().getActionIndex();
+    }
+
+    /**
+     * Id of the pointer the action refers to. Unlike the index it stays the same for the whole
+     * gesture, so it is the value to keep between events.
+     */
+    public static int getActionPointerId(TouchEvent touchEvent) {
+        MotionEvent motionEvent = touchEvent.getMotionEvent();
+        return motionEvent.getPointerId(motionEvent.getActionIndex());
+    }
+
+    /**
+     * x of the pointer the action refers to, in the coordinates of the view that received the
+     * event.
+     */
+    public static float getActionPointerX(TouchEvent touchEvent) {
+        MotionEvent motionEvent = touchEvent.getMotionEvent();
+        return motionEvent.getX(motionEvent.getActionIndex());
+    }
+
+    /**
+     * True for ACTION_UP and ACTION_CANCEL, the two actions after which no pointer of the gesture
+     * is down. ACTION_POINTER_UP is not an end: other pointers are still down.
+     */
+    public static boolean isGestureEnd(TouchEvent touchEvent) {
+        int action = getMaskedMotionAction(touchEvent);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Compares the straight-line distance from the down point to the event's first pointer with
+     * getScaledTouchSlop, so a diagonal drag counts even when neither axis alone passes the slop.
+     * The down coordinates are taken as floats because the down event itself may be recycled.
+     */
+    public static boolean exceedsTouchSlop(
+            Context context,
+            float downX,
+            float downY,
+            TouchEvent touchEvent) {
+        MotionEvent motionEvent = touchEvent.getMotionEvent();
+        int slop = getScaledTouchSlop(context);
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -665,6 +762,27 @@
     }
 
     /**
+     * Grows the tappable area of view by extraPx on every side and installs it on view's parent
+     * through setTouchArea, replacing any earlier delegate there. The rect is taken from the hit
+     * rect in a posted runnable, after layout; if view has no parent View by then, nothing is
+     * installed. A negative extraPx shrinks the area instead.
+     */
+    public static void expandTouchArea(final View view, final int extraPx) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                Rect rect = new Rect();
+                view.getHitRect(rect);
+                rect.inset(-extraPx, -extraPx);
+                setTouchArea(rect, view, (View) view.getParent());
+            }
+        });
+    }
+
+    /**
      * Applies the descriptor first, then sets labels from a new array of i elements that are all
      * null.
      */
